The one-button information dialog only works by blocking the main thread in a nested loop, and that loop ends by catching every runtime exception. Any unrelated crash in UI code while the dialog is open is silently swallowed and taken as "dialog closed", with the dialog still on screen. A second close, such as a quick double tap, can post a stray signal that crashes the app later. Calling the close method before showing also fails.

Callers need a way to show the dialog without blocking and get the result through a callback. The blocking mode must react only to its own close. Each showing must deliver its result exactly once, and the dialog must be safe to show again.

Today `showDialog()` creates a `Handler` whose `handleMessage` throws a plain `RuntimeException`. It shows the dialog and then runs `Looper.getMainLooper().loop()` inside a `try` that catches `RuntimeException`. Closing goes through `endDialog`, which dismisses, stores the result and sends a message to `mHandler`. That message makes the handler throw, the throw unwinds out of the nested loop, and `showDialog` returns `dialogResult`. It is a well-known trick for a synchronous dialog, but the catch is far too broad.

Anything that throws a `RuntimeException` while the nested loop runs is caught by that same clause. This includes a click handler on the activity behind the dialog, a posted runnable, or a lifecycle callback. Take a first showing where some other handler throws an `IllegalStateException`. The loop exits, `showDialog` returns whatever `dialogResult` holds, which is 0 because nothing has set it, and the dialog stays visible with nobody waiting on it. The real error disappears. The cause is that the loop's exit signal and genuine failures share one type.

The fix for that part is a private exception type used only as the close signal. I will add a small static nested `DialogClosedSignal` that extends `RuntimeException`, throw it from the handler, and catch only it. Every other exception then propagates out of `loop()` and out of `showDialog`, just as it would have propagated out of the normal main loop. I considered marking the message with a `what` code and checking it. But the throw is the only way out of `loop()`, so the type of what is thrown is where the distinction has to live. A dedicated subclass is the least surprising way to do that.

The second weakness is in `endDialog`. It always sends a message to `mHandler`, and it never forgets the handler. If it runs twice for one showing, the first message ends the nested loop. The second message is then delivered by the outer main loop, where `handleMessage` throws and nothing catches it, so the app crashes. A double tap whose second click is queued before the dismissal is processed is one way to get there. A cancel arriving after the button is another. Take `endDialog(1)` followed by `endDialog(0)`. Today the second call posts a message that later throws on the main thread. With the change, the second call sees that the showing is already finished and returns without touching anything. `getDialogResult()` stays 1.

So `endDialog` gets a `finished` flag. The first call per showing sets it, dismisses, stores the result, then notifies whoever is waiting. The handler reference is cleared before its message is sent, so no later call can reuse it. The flag has to be reset every time the dialog is shown, or a second `showDialog()` on the same instance would ignore its own close and block forever. That reset lives in a private `prepareForShow` helper, which both show paths call. The helper also holds the cancel listener, which used to sit inline in `showDialog`, so both modes treat back or a touch outside as cancellation. I also reset `dialogResult` to the cancel value there, so each showing starts clean.

The third point is the missing non-blocking path. Blocking the main thread inside a nested loop is fragile. Code that runs during that loop is re-entered in an unusual state, and a caller that only wants to react to the answer has no reason to pay that cost. I will add an overload, `showDialog(OnDialogResultListener)`. It resets state, stores the listener, makes sure no handler is set, and simply calls `super.show()`. When the dialog closes, `endDialog` calls `onDialogResult(result)` once on the main thread, because button clicks and cancel callbacks arrive there. The listener is cleared before it is invoked, so a re-entrant call cannot fire it twice. A null listener is allowed for callers that only want the dialog shown without blocking.

I am keeping the blocking `showDialog()` instead of replacing it. The existing call sites, including the ones returning `alert.showDialog()` as an int and the test calling `show.showDialog()`, depend on its signature and return value. Calling `showDialog(null)` picks the listener overload, because the no-argument version cannot take an argument, so there is no ambiguity at existing call sites.

Because `endDialog` now checks `mHandler` for null, calling it before any showing no longer throws a `NullPointerException`. It just dismisses and stores the result. A caller could notice this, and it is intended: in listener mode there is never a handler, so the null check is needed there anyway.

I will give the two results names, `RESULT_BUTTON = 1` and `RESULT_CANCELLED = 0`, matching the literals used today. Listener users then have something to compare against, and the values do not change. The button's click handler passes `RESULT_BUTTON` instead of `1`. Its comment claimed this was the only way the dialog sets a result, which was already untrue because of the cancel path, so I reword it.

The order inside `endDialog` matters. The result is stored before the listener or the loop hears about it, so `getDialogResult()` inside a callback, or the return value of the blocking call, is always final. The old comment said the same about the message. I keep that intent and extend it to both modes.

One edge case in blocking mode is worth spelling out. If an unrelated exception now escapes `loop()`, `showDialog` exits by throwing and the dialog may remain visible. That matches how the same exception would behave without the dialog: it is a real failure and should surface. It is still better than returning a made-up cancel answer. The handler is still created with the no-argument `Handler` constructor, so threading requirements are exactly as before.

The class Javadoc says the dialog blocks the caller, which becomes only half true. The `@return` docs on `getDialogResult` and `showDialog` mention only 1. I update those comments to describe both modes and both values, and I reword the handler field's comment to say the handler exists only while the blocking call waits.

Tests should cover several cases. The blocking call should still return 1 after the button is pressed. Cancelling should give 0 in both modes. Calling `endDialog` twice should deliver exactly one listener callback and post nothing further to the main looper. The same instance should be able to be shown, closed and shown again, and the second blocking call must return. A `RuntimeException` thrown from a posted runnable during the blocking wait should propagate out of `showDialog()` instead of being converted into a result.

@@ -14,17 +14,51 @@
 import itc.creciendo.applicationfree.R;
 
 /**
- * Information dialog with one button that blocks the caller until it is closed.
+ * Information dialog with one button. It can block the caller until it is closed
+ * (showDialog()) or report the result to a listener without blocking
+ * (showDialog(OnDialogResultListener)).
  */
 public class DialogShow extends Dialog {
 
     //#region Atributos de la clase
 
+    /** Resultado al cerrar el diálogo con su botón. */
+    public static final int RESULT_BUTTON = 1;
+    /** Resultado al cancelar el diálogo con atrás o tocando fuera. */
+    public static final int RESULT_CANCELLED = 0;
+
+    /**
+     * Recibe el resultado del diálogo cuando se muestra sin bloquear.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * Se llama una sola vez por cada vez que se muestra, en el hilo principal, al cerrarse el diálogo.
+         * @param result RESULT_BUTTON o RESULT_CANCELLED
+         */
+        void onDialogResult(int result);
+    }
+
+    /**
+     * Señal privada que termina el bucle anidado de showDialog(). Sólo esta
+     * excepción se captura allí; cualquier otra sigue su curso.
+     */
+    private static class DialogClosedSignal extends RuntimeException {
+        DialogClosedSignal() {
+            super("DialogShow closed");
+        }
+    }
+
     /**
      * Handler que interrumpe el bucle del hilo principal al cerrar el diálogo,
-     * permitiendo que showDialog espere la respuesta del usuario.
+     * permitiendo que showDialog espere la respuesta del usuario. Sólo existe
+     * mientras showDialog() está esperando.
      */
     Handler mHandler;
+
+    /** Receptor del resultado en modo no bloqueante; null en modo bloqueante. */
+    OnDialogResultListener resultListener;
+    /** Evita entregar el resultado más de una vez por cada vez que se muestra. */
+    boolean finished;
 
     Activity contextActivity;
     int dialogResult;
@@ -98,9 +132,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only way this dialog sets a result, so it is always 1 when closed with the
-                // button.
-                endDialog(1);
+                // Closing with the button always gives RESULT_BUTTON; cancelling gives
+                // RESULT_CANCELLED.
+                endDialog(RESULT_BUTTON);
             }
         });
 
@@ -126,51 +160,89 @@
 
     /**
      * Obtiene el resultado del diálogo
-     * @return 1 al cerrar el diálogo con su botón
+     * @return RESULT_BUTTON al cerrar el diálogo con su botón, RESULT_CANCELLED si se cancela
      */
     public int getDialogResult(){return this.dialogResult;}
     public void setDialogResult(int dialogResult){this.dialogResult = dialogResult;}
 
     /**
-     * Cierra el diálogo
-     * @param result
+     * Cierra el diálogo y entrega el resultado. Sólo la primera llamada tras mostrarlo
+     * tiene efecto; las siguientes se ignoran.
+     * @param result Resultado a entregar
      */
     public void endDialog(int result) {
-        // The result is stored before the message ends the wait, so showDialog returns the final
-        // value.
+        // A quick second tap or a cancel arriving after the button would otherwise deliver a
+        // second result and, in blocking mode, post a stray signal to the main loop.
+        if (finished) {
+            return;
+        }
+        finished = true;
         this.dismiss();
+        // The result is stored before anyone is told, so both modes see the final value.
         setDialogResult(result);
-        // mHandler is created in showDialog; calling this first throws NullPointerException.
-        Message m=mHandler.obtainMessage();
-        mHandler.sendMessage(m);
-    }
-
-    /**
-     * Muestra el diálogo
-     * @return 1 al cerrar el diálogo con su botón
+        if (resultListener != null) {
+            OnDialogResultListener listener = resultListener;
+            resultListener = null;
+            listener.onDialogResult(result);
+        }
+        // mHandler only exists while showDialog() waits; in listener mode there is no loop to end.
+        if (mHandler != null) {
+            Handler handler = mHandler;
+            mHandler = null;
+            Message m = handler.obtainMessage();
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Muestra el diálogo y bloquea hasta que se cierre, sin dejar de atender la interfaz.
+     * @return RESULT_BUTTON al cerrar el diálogo con su botón, RESULT_CANCELLED si se cancela
      */
     public int showDialog(){
-        // The handler throws on purpose to leave the nested loop below.
+        prepareForShow(null);
+        // The handler throws the private signal on purpose to leave the nested loop below.
         mHandler = new Handler() {
             @Override public void handleMessage(Message mesg) {
-                throw new RuntimeException();
+                throw new DialogClosedSignal();
             }
         };
 
+        super.show();
+        // Blocks on the main thread while the nested loop still handles UI events. Only the
+        // dialog's own signal ends the wait; any other exception thrown by UI code keeps
+        // propagating as it would from the normal main loop.
+        try { Looper.getMainLooper().loop(); }
+        catch(DialogClosedSignal e) {}
+
+        return this.dialogResult;
+    }
+
+    /**
+     * Muestra el diálogo sin bloquear. El resultado llega al receptor en el hilo principal
+     * cuando el usuario pulsa el botón (RESULT_BUTTON) o cancela el diálogo (RESULT_CANCELLED).
+     * @param listener Receptor del resultado; puede ser null si no interesa el resultado
+     */
+    public void showDialog(OnDialogResultListener listener){
+        prepareForShow(listener);
+        super.show();
+    }
+
+    /**
+     * Restablece el estado para una nueva presentación y enlaza la cancelación con el
+     * resultado, de modo que el diálogo pueda mostrarse más de una vez.
+     * @param listener Receptor del resultado en modo no bloqueante, o null
+     */
+    private void prepareForShow(OnDialogResultListener listener) {
+        finished = false;
+        mHandler = null;
+        resultListener = listener;
+        setDialogResult(RESULT_CANCELLED);
         // Back or a touch outside cancels the dialog, which ends the wait as its cancel answer.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                endDialog(0);
+                endDialog(RESULT_CANCELLED);
             }
         });
-
-        super.show();
-        // Blocks on the main thread while the nested loop still handles UI events; if the dialog
-        // is cancelled, dialogResult is 0.
-        try { Looper.getMainLooper().loop(); }
-        catch(RuntimeException e) {}
-
-        return this.dialogResult;
     }
 
     //#endregion
